The topic sign-up form accepts submissions it should refuse. With all three inputs blank, tapping submit still sends a request with an empty topic list. An input longer than the configured word limit is also sent as it stands, because the limit only feeds the counter text.

Submitting should be possible only when at least one input has real text and none of the text to be sent exceeds the limit. The submit button should reflect this as the user types, so an empty or oversized sign-up never leaves the form.

The weakness sits in submitTopic. It builds a SignUpRequest, sets the topic id and passes nonEmptyTexts to setTopics without looking at what that list contains. The comment there admits the result: if every input is blank, the list is empty and the request is still sent. A sign-up without a single topic has no use, so the form should not let it go out.

The limit has a similar gap. The comment on maxLength says that it is used only as the denominator of the counters, and the line that writes counterView.text does just that. Nothing in submitTopic compares a text with maxLength. The counter can therefore tell the user that a text is too long while the submit button accepts it anyway. The layout may cap the input length as well, which still has to be checked, but the form should not depend on that for a limit it already displays.

Two examples make this concrete, assuming a limit of 20. If the inputs hold "", "  " and "", nonEmptyTexts is an empty list, and a tap on submit currently sends a request with no topics. If the first input holds 25 letters and the others are empty, the counter reads "25/20" and the 25-letter text is sent. With the new check, submitting is refused in both cases. If the inputs hold "a", "  " and "b", the list is "a" and "b", both are within the limit, and the request goes out with the same two topics as today.

I want one definition of what may be submitted, so I introduce a canSubmit property that reads nonEmptyTexts once and requires the list to be non-empty and every text in it to be at most maxLength long. Building it on nonEmptyTexts matters, because that is exactly the list the request carries. A separate rule over the three raw inputs could drift away from what is sent. It also settles a corner case: an input holding 25 spaces is dropped as blank, so it should not block a valid text in another input, even though its own counter reads "25/20".

The comparison has to be inclusive. A text of exactly 20 characters shows "20/20", which a user reads as full but acceptable, so only length 21 and above is refused with that limit. I compare the untrimmed length, because the text is submitted untrimmed and the counter is fed from the same Editable. Trimming would change what is sent and would make the counter disagree with the check, so I leave it alone.

An early return in submitTopic would be enough to stop the bad requests, but on its own it makes the button look broken: the user taps and nothing happens. Showing a message would need new wording, and the form already explains the oversized case through its counter. Disabling the button fits better, because the form then shows its state before the tap. It also needs nothing beyond isEnabled, which every Android view has. How clearly a disabled button stands out depends on its background and text colour, so the styling of submit_btn is worth a look.

I still keep the guard at the top of submitTopic. A disabled view ignores touches, but performClick does not check the enabled state, so a click triggered from code would still reach the listener. The guard uses the same canSubmit property, so there is no second rule to maintain, and it runs before the SignUpRequest is created.

The button has to follow every text change, which brings in the watchers. Today there are three anonymous TextWatcher objects that differ only in the counter they update, and each would need the same extra call. Forgetting it in one of them would leave the button stale for that input alone, which is an easy mistake to miss. I therefore fold them into one CounterWatcher inner class that updates its counter and then the button. The names firstWatcher, secondWatcher and thirdWatcher stay, so the code in initView that attaches them does not have to change.

CounterWatcher takes a function that returns the counter rather than the TextView itself. The watchers are created together with the fragment, when the counter fields are still null, and those fields are filled only in initView. Passing the field value at construction would capture null for good, and the counters would never move. Reading the field when the text changes keeps the behaviour that the anonymous objects have now.

The starting state needs its own call. When the form opens with empty inputs, no text change occurs, so the watchers alone would leave the button enabled. In initView I therefore keep the button in a field and set its state as soon as it is bound, when the inputs and maxLength are already available. If Android restores saved text into the inputs afterwards, that probably arrives as an ordinary text change, and the watchers then enable the button.

Four comments become false and have to be corrected: the file header, which describes the submit step without any condition, the comment on maxLength, which calls it only a denominator, the one on the watchers, which says that each updates only its own counter, and the one in submitTopic about the empty list. The change a user notices is that the button starts out disabled on an empty form and turns off again while a text is too long. The request for valid input is built from the same topic id and the same list.

A test should pin down the boundary and the mixed cases. With a limit of 20, the button is disabled for three blank inputs, enabled for one text of 20 characters, and disabled once that text reaches 21. It stays enabled when a valid text sits next to an input holding 25 spaces. Clearing the last non-blank input must disable it again, and this should be tried from each of the three inputs, so that every watcher is covered. Finally, calling performClick on the disabled button should start no sign-up request.

@@ -2,7 +2,9 @@
  * A sign-up form for a chosen topic, with three text inputs that each show a live "length/limit"
  * counter. initData reads the topic fields from the arguments and the limit from resources, then
  * reports a screen view. initView binds the inputs, watchers and buttons and fills the counters
- * with maxLength, so it relies on initData having run first. On submit, the non-blank inputs go
+ * with maxLength, so it relies on initData having run first. The submit button is enabled only
+ * while some input is non-blank and no non-blank input is longer than maxLength. On submit, the
+ * non-blank inputs go
  * into a SignUpRequest, an IM account is fetched and passed through TopicSubmitMapper, and on
  * success a ChatStateRequest is posted and the application detail page is opened. Back navigation
  * pops to a topic detail or group detail fragment, whichever is found by its tag.
@@ -43,14 +45,26 @@
      */
     private var chatDuration: Int? = null
     /**
-     * The limit is used only as the denominator of the counters and stays 0 until initData reads
-     * it.
+     * The limit is the denominator of the counters and the longest text that may be submitted. It
+     * stays 0 until initData reads it.
      */
     private var maxLength: Int = 0
 
     private var firstInput: EditText? = null
     private var secondInput: EditText? = null
     private var thirdInput: EditText? = null
+    private var submitButton: TextView? = null
+
+    /**
+     * True when there is at least one non-blank text and none of them is longer than maxLength.
+     * Blank inputs are never sent, so their length does not matter; with a limit of 20, a text of
+     * 20 characters is accepted and one of 21 is not.
+     */
+    private val canSubmit: Boolean
+        get() {
+            val texts = nonEmptyTexts
+            return texts.isNotEmpty() && texts.all { it.length <= maxLength }
+        }
 
     /**
      * Builds a new list on every read, keeps the inputs in order and drops blank ones; for
@@ -81,11 +95,15 @@
     private var secondCounter: TextView? = null
     private var thirdCounter: TextView? = null
 
-    /**
-     * Each watcher updates only its own counter after the text changes; its other two callbacks do
-     * nothing.
-     */
-    private val firstWatcher = object : TextWatcher {
+    private val firstWatcher = CounterWatcher { firstCounter }
+    private val secondWatcher = CounterWatcher { secondCounter }
+    private val thirdWatcher = CounterWatcher { thirdCounter }
+
+    /**
+     * Updates its own counter and the submit button after the text changes; its other two callbacks
+     * do nothing. The counter is looked up on each change because it is bound only in initView.
+     */
+    private inner class CounterWatcher(private val counterView: () -> TextView?) : TextWatcher {
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
@@ -94,33 +112,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            updateCount(firstCounter, s)
-        }
-    }
-
-    private val secondWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            updateCount(secondCounter, s)
-        }
-    }
-
-    private val thirdWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            updateCount(thirdCounter, s)
+            updateCount(counterView(), s)
+            updateSubmitButton()
         }
     }
 
@@ -165,7 +158,10 @@
         thirdCounter = findViewById(R.id.third_count)
         updateCount(thirdCounter, thirdInput?.text)
         thirdInput?.addTextChangedListener(thirdWatcher)
-        findViewById<TextView>(R.id.submit_btn).setOnClickListener(object : GKOnClickListener() {
+        submitButton = findViewById(R.id.submit_btn)
+        // Sets the state for the starting texts, since the watchers only run on later changes.
+        updateSubmitButton()
+        submitButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClick(viewId: Int, v: View?) {
                 submitTopic()
             }
@@ -179,10 +175,18 @@
         counterView?.text = "$words/$maxLength"
     }
 
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = canSubmit
+    }
+
     private fun submitTopic() {
+        // The disabled button already blocks touches; this also covers clicks triggered from code.
+        if (!canSubmit) {
+            return
+        }
         val signup = SignUpRequest()
         signup.setTopicId(topicId)
-        // If every input is blank, the list is empty and the request is still sent.
+        // canSubmit guarantees that the list is not empty and that every text is within the limit.
         signup.setTopics(nonEmptyTexts)
         // The IM account feeds TopicSubmitMapper, which fails the stream when the username or
         // password is missing, and that error goes to ErrorHandler2.
